The order list can only show status text when it is hosted by MyOrderActivity. In any other screen the cast fails, so every row shows a blank status and all-grey step icons. Other hosts should be able to supply the status text themselves.

In getView the status text comes from casting the adapter's context to MyOrderActivity and calling getOrderStatus with the parsed status. That cast sits inside the same try block as the icon update. So any other host throws ClassCastException. The catch clears the status text and passes 0 to ensureImageStatus, which turns all four icons grey. The parse and the mapping to icons would have worked. The rows just look as if every order has an unknown status.

I want to let the owner of the adapter hand in the text lookup. The adapter will get a small nested interface with a single getOrderStatus(int) method and a public setter for it. In getView, the provider is used when one is set, and the MyOrderActivity cast is kept only as the fallback. I prefer this to changing the constructor, which would break existing callers. I also prefer it to adding an instanceof check that silently shows nothing. The method name matches the one MyOrderActivity already has, so that activity could probably implement the interface without further changes. I leave the existing behaviour untouched when no provider is set, and I leave the second Integer.parseInt for the icons as it is.

Edge cases: if the provider returns null, setText(null) shows an empty status, which matches the cleared text on failure. If the provider throws, the existing catch still clears the text and greys the icons. A non-numeric status still fails in parseInt before the provider is asked. The comment above the try block says context must be a MyOrderActivity, and that is no longer unconditionally true, so it has to be reworded.

Example: the host is not MyOrderActivity and bean.status is "3". Today the cast throws, the text is "" and all four steps are grey. With a provider set, the text is whatever the provider returns for 3, and steps 1 and 2 are orange. With no provider and MyOrderActivity as host, the result is the same as today. A test should pin down both paths, plus the fallback when the provider is null.

@@ -37,6 +37,19 @@
 	 * Defaults to 0 and is touched only through its getter and setter.
 	 */
 	private int action_order_type = 0;
+
+	/**
+	 * Supplies the status text for a numeric status; when null, the hosting MyOrderActivity does.
+	 */
+	private StatusTextProvider statusTextProvider = null;
+
+	public interface StatusTextProvider {
+		String getOrderStatus(int status);
+	}
+
+	public void setStatusTextProvider(StatusTextProvider provider) {
+		this.statusTextProvider = provider;
+	}
 
 	public MyOrderAdapterV2(Context context, List<OrderInfoBean> list) {
 		this.context = context;
@@ -120,12 +133,16 @@
 		// Logs every bound order, so the log grows with each scroll that rebinds rows.
 		LogUtils.i("curBean -->" + bean.toString());
 
-		// status must parse as an int and context must be a MyOrderActivity. Otherwise the
-		// exception is swallowed, the status text is cleared and all step icons are grey.
+		// status must parse as an int, and without a status text provider context must be a
+		// MyOrderActivity. Otherwise the exception is swallowed, the status text is cleared and
+		// all step icons are grey.
 		try{
 			// The status is parsed twice, once for the text and once for the icons. For example,
 			// "3" gets its text from getOrderStatus(3) and lights steps 1 and 2.
-			final String tempStr = ((MyOrderActivity)context).getOrderStatus(Integer.parseInt(bean.status));
+			final int statusCode = Integer.parseInt(bean.status);
+			final String tempStr = (statusTextProvider != null)
+					? statusTextProvider.getOrderStatus(statusCode)
+					: ((MyOrderActivity)context).getOrderStatus(statusCode);
 			holder.orderStatus.setText(tempStr);
 			
 			ensureImageStatus(holder.step1, holder.step2, holder.step3, holder.step4, Integer.parseInt(bean.status));
